On the gate's home screen, logging out asks for confirmation, but a stray press of the back button leaves the screen at once, interrupting whoever is working the gate. Back should ask first and make clear that leaving this way does not log the user out.

The header comment describes a screen where logout is a guarded action: it asks first, then calls session.logout() and closes. Back gets no such care. The class goes from the end of its click listeners straight to openVisitorHistory with no back handling between them, so a press falls through to the inherited behaviour, which leaves the screen. This is the gate's home screen, probably used on a device that sits at the entrance all day, so one accidental press takes the guard away from the tiles.

I override onBackPressed and show the same kind of AlertDialog that logout uses, with the same ok and cancel string resources. A press-twice toast would be shorter, but it needs a timer and would give this screen a second style of confirmation. I also don't want to route back into the logout question, because that would turn a harmless exit into the loss of the session. The message therefore says that the user stays logged in, and the ok handler never touches session.

On confirmation I call super.onBackPressed() rather than finish(), so a confirmed press does exactly what an unconfirmed one does today. With the present lines, one back press on the home screen leaves it immediately. With the new ones, back followed by cancel keeps the guard on the same screen, and back followed by ok leaves it with the stored session intact. A second back press while the question is open goes to the dialog and dismisses it, which counts as staying, so questions cannot pile up. Logout closes the screen itself without going through back, so it does not trigger a second question.

The header comment needs a sentence about back, since it is where the logout confirmation is explained. A test should pin down three things: back alone does not finish the activity, cancel leaves it running, and ok finishes it without session.logout() being called. SchoolLogoSplash starts this activity with a plain intent, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds the gate's home screen from the stored session: the school name, the logo, and four tiles
  * that each start another screen. Only the visitors log receives extras, which are the school id
  * and auth token taken from the session. Logout asks for confirmation first, then calls
- * session.logout() and closes the screen.
+ * session.logout() and closes the screen. The back button asks for confirmation too, but leaves the
+ * session as it is.
  */
 package org.lannerel.mitra.revamp.visitorentry;
 
@@ -70,6 +71,21 @@
                 .show());
     }
 
+    /**
+     * Asks before leaving, so that a stray back press does not take the guard away from the home
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to leave this screen? You will stay logged in.")
+                // Unlike logout, the session is kept; the usual back behaviour runs once
+                // confirmed.
+                .setPositiveButton(R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void openVisitorHistory() {
         // The token is passed exactly as stored, without the "Token token=" prefix the other
         // requests add.
